The phone bill detail screen repeats the same display code across its order states. States "4", "5" and "6" each carry a full copy of the three-step refund panel, states "2", "4" and "6" each repeat the two-hour recharge hint, and every state repeats the same null check per time row. The copies differ in only a few details, so a fix to one is easily missed in the others. Restructure this so that each of these parts is described once and each state says only what is specific to it. What the user sees in every state must stay exactly the same.

The need here is structural. In the `when` over `res.state`, the branches for "4", "5" and "6" each make the refund panel visible, set three icons, set three text colours and fill the step times. That is close to twenty lines per branch, and most of them are identical. A reader has to compare the three blocks line by line to learn what actually distinguishes a pending refund from a completed or failed one.

When I compare them, the differences are small. The first two steps always use `sqtk_icon` and `sqtk_wxsl` in colour `cff5400`, and both show `refundDate`. Only the third step varies. State "4" uses `icon_refund_success_n` in `c333333` and hides `tvRefundTime3`. State "5" uses `sqtk_cg` in `cff5400` with `refundSuccessDate`. State "6" uses `icon_refund_failed` in `cff5400` with `refundFailDate`, and also sets the label to "退款失败".

So the panel really has one variable, namely how the refund stands. I model that as a small private enum, `RefundOutcome`, with the values `PENDING`, `SUCCESS` and `FAILED`, each carrying the icon and colour of the third step. One function, `showRefundProgress`, takes the outcome, the refund date and the date of the outcome, and draws the whole panel. Each of the three branches then becomes a single call for this part.

An alternative is to pass the icon, the colour, an optional label and a visibility flag as separate arguments. That removes the duplication too, but the call sites become rows of resource ids, and combinations that make no sense become possible, such as a failure icon with a hidden time. Naming the outcome keeps the call readable and keeps the icon and colour together.

Another option is to merge "4", "5" and "6" into one branch. I decide against it because outside the panel they are not alike. State "5" closes the order, lists a refund time row and offers the delete button through `rlPay` and `tvDeleteBtn`, while "4" and "6" keep the "充值中" status with the recharge hint. State "6" alone shows `llRefundTip`. A merged branch would need nested conditions for all of that.

One asymmetry deserves care. States "4" and "5" set `tvRefundDesc` to the farewell sentence, and "6" does not touch it. It would be tempting to move that text into `showRefundProgress`, but then state "6" would start writing it as well. The assignment therefore stays in the two branches that have it, and the shared function leaves `tvRefundDesc` alone.

The third step also needs care for views that only one state changes. At present only "4" hides `tvRefundTime3` and only "6" replaces the label in `tvRefund3`. I keep exactly those two writes, under conditions on `PENDING` and `FAILED`. Undoing them on the next bind is probably the job of the reset that runs before the branches, which the comment in state "1" mentions. I leave that arrangement as it is, so the order of reset first and branch second still matters.

For the step times, the present code checks for null, then passes the date with a `?: ""` fallback that can never apply, and a comment exists only to explain it. A helper with a nullable parameter avoids this, because Kotlin smart-casts a local parameter after the check. `refundTimeText` returns the formatted date or an empty string. I declare its result as `CharSequence?`, which is what `TextView.text` accepts, so it makes no stronger claim about what `DateUtils.formatDateMinute` returns.

The time rows have the same shape everywhere: if a date is present, add an `OderInfo` with its hint to `ois`. There are fifteen such pairs over the seven branches. `addTimeRow` takes the list, the hint and the nullable date, and does nothing when the date is null. The calls stay in the present order within each branch, which matters because the order in `ois` presumably decides the order on screen. I keep the list itself rather than inflating rows directly, since that would change the later drawing code for no gain here.

The recharge hint is the third repeated piece. States "2", "4" and "6" make `ivLeftTime` and `tvLeftTime` visible and set the text "2小时内充值到账" with the same `SpanBuilder` sizing. This becomes `showRechargeHint`, and I place it beside the function that starts the countdown, because both write to the same two views. State "1" still goes through `onPerformCountDown` and does not use the hint, so an unpaid order never shows this text.

Take state "6" with `refundDate` set to "2024-05-01 10:20:30" and `refundFailDate` null. The present lines format the refund date into `tvRefundTime1` and `tvRefundTime2`, put an empty string into `tvRefundTime3`, show `icon_refund_failed` and label the step "退款失败". With `showRefundProgress(RefundOutcome.FAILED, refundDate, null)`, the same formatted value goes into the first two times, `refundTimeText(null)` gives the empty string for the third, and the icon, colour and label come out the same.

Take state "4" with a `createDate` but no `payDate` as a second case. Today the first check passes and the second fails, so `ois` holds the single row "创建时间". With `addTimeRow` the first call adds that row and the second returns without adding anything. The panel shows `icon_refund_success_n` with the third label in `c333333`, and `tvRefundTime3` is hidden. The outcome date passed for `PENDING` is null and is never read, because that condition only hides the view.

Nothing changes for callers. Other code opens the screen through `start`, and `CountDownHelper` calls back into `onLoadData`; neither is affected, since the new functions and the enum are all private. The requests and the state codes also stay as they are. The only small internal difference is that the refund date is now formatted once and assigned to both steps instead of being formatted twice, which gives the same text as long as the formatter depends only on its argument, as it presumably does.

A test should bind one response per state and check the views. For "4", "5" and "6" it should pin the three step times, the third label and the visibility of `tvRefundTime3`, with the outcome date both present and null. It should also bind "4" and then "5", and "6" and then "5", on the same screen, to confirm that a hidden time or a failure label does not survive a reload. Finally, it should check the number and order of rows with a missing `payDate`. A Robolectric test already launches this activity, so such cases can probably sit next to it.

@@ -269,8 +269,7 @@
                 // The timer is started only for a non-null countdown that is zero or more;
                 // otherwise the time labels stay hidden from the reset above.
                 onPerformCountDown(res.countdown)
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
                 rlPay.visibility = View.VISIBLE
                 tvCancelBtn.visibility = View.VISIBLE
                 tvPayBtn.visibility = View.VISIBLE
@@ -280,83 +279,34 @@
             "2" -> {
                 tvState.text = "充值中"
                 ivState.setImageResource(R.mipmap.icon_state_wxf)
-                ivLeftTime.visibility = View.VISIBLE
-                tvLeftTime.visibility = View.VISIBLE
-                tvLeftTime.text = SpanBuilder.setText("2小时内充值到账").setSize(0, 8, 10).getBuilder()
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.payDate != null)
-                    ois.add(OderInfo("支付时间", res.timeBean?.payDate))
+                showRechargeHint()
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "支付时间", res.timeBean?.payDate)
             }
             "3" -> {
                 tvState.text = "交易成功"
                 ivState.setImageResource(R.mipmap.icon_state_jycg)
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.payDate != null)
-                    ois.add(OderInfo("支付时间", res.timeBean?.payDate))
-                if (res.timeBean?.finishDate != null)
-                    ois.add(OderInfo("完成时间", res.timeBean?.finishDate))
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "支付时间", res.timeBean?.payDate)
+                addTimeRow(ois, "完成时间", res.timeBean?.finishDate)
             }
             "4" -> {
                 tvState.text = "充值中"
                 tvRefundDesc.text = "很遗憾未能为您服务，期待您再次光临示例车服！"
                 ivState.setImageResource(R.mipmap.icon_state_wxf)
-                ivLeftTime.visibility = View.VISIBLE
-                tvLeftTime.visibility = View.VISIBLE
-                tvLeftTime.text = SpanBuilder.setText("2小时内充值到账").setSize(0, 8, 10).getBuilder()
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.payDate != null)
-                    ois.add(OderInfo("支付时间", res.timeBean?.payDate))
-                viewRefund.visibility = View.VISIBLE
-                ivRefund1.setImageResource(R.mipmap.sqtk_icon)
-                ivRefund2.setImageResource(R.mipmap.sqtk_wxsl)
-                ivRefund3.setImageResource(R.mipmap.icon_refund_success_n)
-                tvRefund1.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund2.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund3.setTextColor(ContextCompat.getColor(self, R.color.c333333))
-                if (res.timeBean?.refundDate != null)
-                    // The `?: ""` is never reached because of the null check above. It only
-                    // satisfies the String parameter.
-                    tvRefundTime1.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime1.text = ""
-                if (res.timeBean?.refundDate != null)
-                    tvRefundTime2.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime2.text = ""
-                tvRefundTime3.visibility = View.GONE
+                showRechargeHint()
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "支付时间", res.timeBean?.payDate)
+                showRefundProgress(RefundOutcome.PENDING, res.timeBean?.refundDate, null)
             }
             "5" -> {
                 tvState.text = "交易关闭"
                 tvRefundDesc.text = "很遗憾未能为您服务，期待您再次光临示例车服！"
                 ivState.setImageResource(R.mipmap.icon_state_jygb)
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.payDate != null)
-                    ois.add(OderInfo("支付时间", res.timeBean?.payDate))
-                if (res.timeBean?.refundDate != null)
-                    ois.add(OderInfo("退款时间", res.timeBean?.refundDate))
-                viewRefund.visibility = View.VISIBLE
-                ivRefund1.setImageResource(R.mipmap.sqtk_icon)
-                ivRefund2.setImageResource(R.mipmap.sqtk_wxsl)
-                ivRefund3.setImageResource(R.mipmap.sqtk_cg)
-                tvRefund1.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund2.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund3.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                if (res.timeBean?.refundDate != null)
-                    tvRefundTime1.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime1.text = ""
-                if (res.timeBean?.refundDate != null)
-                    tvRefundTime2.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime2.text = ""
-                if (res.timeBean?.refundSuccessDate != null)
-                    tvRefundTime3.text = DateUtils.formatDateMinute(res.timeBean?.refundSuccessDate ?: "")
-                else
-                    tvRefundTime3.text = ""
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "支付时间", res.timeBean?.payDate)
+                addTimeRow(ois, "退款时间", res.timeBean?.refundDate)
+                showRefundProgress(RefundOutcome.SUCCESS, res.timeBean?.refundDate, res.timeBean?.refundSuccessDate)
                 rlPay.visibility = View.VISIBLE
                 tvDeleteBtn.visibility = View.VISIBLE
             }
@@ -364,41 +314,16 @@
                 tvState.text = "充值中"
                 llRefundTip.visibility = View.VISIBLE
                 ivState.setImageResource(R.mipmap.icon_state_wxf)
-                ivLeftTime.visibility = View.VISIBLE
-                tvLeftTime.visibility = View.VISIBLE
-                tvLeftTime.text = SpanBuilder.setText("2小时内充值到账").setSize(0, 8, 10).getBuilder()
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.payDate != null)
-                    ois.add(OderInfo("支付时间", res.timeBean?.payDate))
-                viewRefund.visibility = View.VISIBLE
-                ivRefund1.setImageResource(R.mipmap.sqtk_icon)
-                ivRefund2.setImageResource(R.mipmap.sqtk_wxsl)
-                ivRefund3.setImageResource(R.mipmap.icon_refund_failed)
-                tvRefund1.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund2.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund3.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
-                tvRefund3.text = "退款失败"
-                if (res.timeBean?.refundDate != null)
-                    tvRefundTime1.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime1.text = ""
-                if (res.timeBean?.refundDate != null)
-                    tvRefundTime2.text = DateUtils.formatDateMinute(res.timeBean?.refundDate ?: "")
-                else
-                    tvRefundTime2.text = ""
-                if (res.timeBean?.refundFailDate != null)
-                    tvRefundTime3.text = DateUtils.formatDateMinute(res.timeBean?.refundFailDate ?: "")
-                else
-                    tvRefundTime3.text = ""
+                showRechargeHint()
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "支付时间", res.timeBean?.payDate)
+                showRefundProgress(RefundOutcome.FAILED, res.timeBean?.refundDate, res.timeBean?.refundFailDate)
             }
             else -> {
                 tvState.text = "交易关闭"
                 ivState.setImageResource(R.mipmap.icon_state_jygb)
-                if (res.timeBean?.createDate != null)
-                    ois.add(OderInfo("创建时间", res.timeBean?.createDate))
-                if (res.timeBean?.cancelDate != null)
-                    ois.add(OderInfo("取消时间", res.timeBean?.cancelDate))
+                addTimeRow(ois, "创建时间", res.timeBean?.createDate)
+                addTimeRow(ois, "取消时间", res.timeBean?.cancelDate)
                 rlPay.visibility = View.VISIBLE
                 tvDeleteBtn.visibility = View.VISIBLE
                 llPayChannel.visibility = View.GONE
@@ -477,6 +402,46 @@
     }
 
     /**
+     * Adds one time row to the list, or nothing when the order has no such date.
+     */
+    private fun addTimeRow(rows: ArrayList<OderInfo>, hint: String, date: String?) {
+        if (date != null)
+            rows.add(OderInfo(hint, date))
+    }
+
+    /**
+     * Shows the three-step refund panel. The first two steps look the same for every refund and
+     * both carry refundDate; only the third step depends on the outcome. It relies on bindData
+     * having reset the third step's label and time visibility beforehand.
+     */
+    private fun showRefundProgress(outcome: RefundOutcome, refundDate: String?, outcomeDate: String?) {
+        viewRefund.visibility = View.VISIBLE
+        ivRefund1.setImageResource(R.mipmap.sqtk_icon)
+        ivRefund2.setImageResource(R.mipmap.sqtk_wxsl)
+        ivRefund3.setImageResource(outcome.icon)
+        tvRefund1.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
+        tvRefund2.setTextColor(ContextCompat.getColor(self, R.color.cff5400))
+        tvRefund3.setTextColor(ContextCompat.getColor(self, outcome.textColor))
+        if (outcome == RefundOutcome.FAILED)
+            tvRefund3.text = "退款失败"
+        val refundTime = refundTimeText(refundDate)
+        tvRefundTime1.text = refundTime
+        tvRefundTime2.text = refundTime
+        // A pending refund has no outcome yet, so its third step shows no time at all.
+        if (outcome == RefundOutcome.PENDING)
+            tvRefundTime3.visibility = View.GONE
+        else
+            tvRefundTime3.text = refundTimeText(outcomeDate)
+    }
+
+    /**
+     * A missing date shows as blank text.
+     */
+    private fun refundTimeText(date: String?): CharSequence? {
+        return if (date != null) DateUtils.formatDateMinute(date) else ""
+    }
+
+    /**
      * 取消订单
      */
     private fun cancel(orderNo: String?) {
@@ -519,6 +484,15 @@
         ivLeftTime.visibility = View.VISIBLE
         mTimer = CountDownHelper(this, timeLeft)
         mTimer?.start()
+    }
+
+    /**
+     * Shows the fixed recharge hint in the views that the countdown uses for unpaid orders.
+     */
+    private fun showRechargeHint() {
+        ivLeftTime.visibility = View.VISIBLE
+        tvLeftTime.visibility = View.VISIBLE
+        tvLeftTime.text = SpanBuilder.setText("2小时内充值到账").setSize(0, 8, 10).getBuilder()
     }
 
     /**
@@ -590,6 +564,15 @@
         LocalBroadcastManager.getInstance(self).registerReceiver(receiver!!, filter)
     }
 
+    /**
+     * How a refund stands, with the icon and label color its third step is drawn in.
+     */
+    private enum class RefundOutcome(val icon: Int, val textColor: Int) {
+        PENDING(R.mipmap.icon_refund_success_n, R.color.c333333),
+        SUCCESS(R.mipmap.sqtk_cg, R.color.cff5400),
+        FAILED(R.mipmap.icon_refund_failed, R.color.cff5400)
+    }
+
     companion object {
 
         const val NAME1 = "orderNo"
